Instrumenting a fragment lifecycle method needs the pre event at its start and the post event wherever it can return. Today there is only a separate instruction list per event, so whoever transforms a method has to find every return and place the lists by hand. It is also unsafe to use the same event more than once, because each list for it takes the same dispatcher call node. We want to hand over a whole method for any of the nine lifecycle phases and have both events placed correctly, early returns included. The existing per-event lists must keep working.

Each event is served by a builder that returns an instruction list: load the manager, read its fragment, call the dispatcher. That is enough for one insertion point, but a lifecycle phase is a pair of events around a method body, and a body can have several returns. Nothing here knows about methods, so finding the exits and placing a post call at each one is left to the caller. Missing an early return means the post event silently never fires on that path.

Repetition has a second obstacle. createFragmentEventDispatcherCallInsList starts a fresh list, but then adds FragmentEventDispatcherAsmClass.methodCallerNode[eventName]!! itself. methodCallerNode is probably a plain map of prebuilt nodes, so two lists for one event hold the same node object. An ASM tree node carries its own previous and next links and can belong to only one list. Adding it again does not throw; it just overwrites those links.

Take a body made of label L0, a load, a jump to L1 if null, RETURN, label L1, a call, RETURN: seven nodes. Suppose the post list for onFragmentPostStart goes before both returns under the present lines. After the first insertion the order is fine. The second insertion points the shared call node's next link at the final RETURN. Walking forward from the start then goes from the first dispatcher call straight to the last RETURN, and the first RETURN, L1 and the call after it drop out of the chain although the jump still targets L1. So the node sharing has to go before anything can place an event at several returns.

I fix that at the source by cloning the node looked up for the event. A method call node has no labels to remap, so an empty map is a sufficient argument. The double bang stays on the lookup, so an unknown event still throws NullPointerException while the list is built. Existing builders hand out an equivalent call; only the node's identity differs. If methodCallerNode already creates nodes on demand, the clone is redundant but harmless. The alternative is to reuse one post list and clone it at every return, but that leaves the public builders with the same trap.

With that in place, a private helper on MethodNode takes a pre and a post event name. It collects the returns first, from an array copy of the instructions, so inserting cannot disturb the search. The range IRETURN to RETURN covers every typed return as well as the void one. For the example body, the new lines give three nodes ahead of L0, three before the first RETURN and three more before the last: sixteen nodes, all reachable, with three distinct call nodes. Because the pre list goes ahead of L0, a loop that jumps back to the first label does not fire the pre event again.

Stack depth needs care. Before a value return, the value is already on the stack when the fragment is pushed on top of it. One extra slot above the method's declared maximum is always enough, including a long or double return, since that maximum already covers the value. I raise maxStack by one, which matters if the class writer does not recompute it. This relies on the dispatcher taking just the fragment and returning nothing, which is probably so and should be checked against its method descriptors.

Exits by exception deliberately get no post event: the phase has not completed, and a synthetic handler around the body would be a much larger intervention. The order inside the helper also matters for failures. The pre list is built before any insertion, and the post lookup fails on the first return, so a misspelt name leaves the method untouched.

For the entry points I add one function per phase, each with both event names written out in full. Deriving them from a suffix would be shorter, but the full keys stay searchable, and the DeAttach spelling remains obvious. Some phases may share a method with another, such as view creation running inside the method that creates the view. The per-event builders remain the right tool there, because surrounding the whole method would put the events in the wrong place, and the comment says so.

A test should build a small MethodNode with two returns, surround it, and check the full forward order, the sixteen nodes, that the two post calls are different objects and that maxStack grows by one. A second case with a LRETURN should confirm the post call sits between the value and the return. A third should ask an existing builder for the same event twice and check that the call nodes differ. Surrounding one method for two phases should nest them, with the later call outermost.

@@ -4,13 +4,16 @@
  * dispatcher method registered for a named event, so the fragment becomes the call's argument.
  * Each public builder maps to one pre or post event around attach, create, createView, view
  * creation, activityCreated, view state restore, start, resume and detach. Each call builds new
- * load and field-read nodes in a fresh list.
+ * load, field-read and call nodes in a fresh list, so lists for the same event can be used side by
+ * side in one method. The surround functions at the end take a whole lifecycle method instead and
+ * place the pre event at its start and the post event before each of its returns.
  */
 package ai.belmetor.plugin.asmTransformation.fragment
 
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.tree.FieldInsnNode
 import org.objectweb.asm.tree.InsnList
+import org.objectweb.asm.tree.MethodNode
 import org.objectweb.asm.tree.VarInsnNode
 
 /**
@@ -26,10 +29,27 @@
 /**
  * The fragment left on the stack is consumed by the dispatcher call node as its argument.
  * eventName must match a key of methodCallerNode exactly; otherwise the !! throws while the list
- * is built, so a misspelt event fails at that point.
+ * is built, so a misspelt event fails at that point. The registered node is cloned because an ASM
+ * node can belong to one list only; a call node has no labels, so the label map stays empty.
  */
 private fun createFragmentEventDispatcherCallInsList(eventName: String) = createFragmentFieldToOperandsStackInsList().apply {
-    add(FragmentEventDispatcherAsmClass.methodCallerNode[eventName]!!)
+    add(FragmentEventDispatcherAsmClass.methodCallerNode[eventName]!!.clone(emptyMap()))
+}
+
+/**
+ * Dispatches the pre event on entry and the post event before every return of this method. An exit
+ * by exception dispatches no post event. The fragment may be pushed on top of a value that is about
+ * to be returned, so the method needs one stack slot more than before. The pre list is built before
+ * anything is inserted, so a misspelt event leaves the method unchanged.
+ */
+private fun MethodNode.surroundWithFragmentEvents(preEventName: String, postEventName: String) {
+    val returnNodes = instructions.toArray().filter { it.opcode in Opcodes.IRETURN..Opcodes.RETURN }
+    val preEventCallInsList = createFragmentEventDispatcherCallInsList(preEventName)
+    returnNodes.forEach { returnNode ->
+        instructions.insertBefore(returnNode, createFragmentEventDispatcherCallInsList(postEventName))
+    }
+    instructions.insert(preEventCallInsList)
+    maxStack += 1
 }
 
 // To create the method call instruction list the fragment field will be used as the parameter for it
@@ -77,3 +97,24 @@
 internal fun FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPreDeAttachMethodCallInsList() = createFragmentEventDispatcherCallInsList("onFragmentPreDeAttach")
 
 internal fun FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPostDeAttachMethodCallInsList() = createFragmentEventDispatcherCallInsList("onFragmentPostDeAttach")
+
+// The functions below instrument a whole manager method for one lifecycle phase
+// Use them only when the method body is exactly that phase, otherwise place the single event lists above by hand
+
+internal fun FragmentStateManagerAsmClass.surroundWithFragmentAttachEvents(methodNode: MethodNode) = methodNode.surroundWithFragmentEvents("onFragmentPreAttach", "onFragmentPostAttach")
+
+internal fun FragmentStateManagerAsmClass.surroundWithFragmentCreateEvents(methodNode: MethodNode) = methodNode.surroundWithFragmentEvents("onFragmentPreCreate", "onFragmentPostCreate")
+
+internal fun FragmentStateManagerAsmClass.surroundWithFragmentCreateViewEvents(methodNode: MethodNode) = methodNode.surroundWithFragmentEvents("onFragmentPreCreateView", "onFragmentPostCreateView")
+
+internal fun FragmentStateManagerAsmClass.surroundWithFragmentViewCreatedEvents(methodNode: MethodNode) = methodNode.surroundWithFragmentEvents("onFragmentPreViewCreated", "onFragmentPostViewCreated")
+
+internal fun FragmentStateManagerAsmClass.surroundWithFragmentActivityCreatedEvents(methodNode: MethodNode) = methodNode.surroundWithFragmentEvents("onFragmentPreActivityCreated", "onFragmentPostActivityCreated")
+
+internal fun FragmentStateManagerAsmClass.surroundWithFragmentViewStateRestoreEvents(methodNode: MethodNode) = methodNode.surroundWithFragmentEvents("onFragmentPreViewStateRestore", "onFragmentPostViewStateRestore")
+
+internal fun FragmentStateManagerAsmClass.surroundWithFragmentStartEvents(methodNode: MethodNode) = methodNode.surroundWithFragmentEvents("onFragmentPreStart", "onFragmentPostStart")
+
+internal fun FragmentStateManagerAsmClass.surroundWithFragmentResumeEvents(methodNode: MethodNode) = methodNode.surroundWithFragmentEvents("onFragmentPreResume", "onFragmentPostResume")
+
+internal fun FragmentStateManagerAsmClass.surroundWithFragmentDeAttachEvents(methodNode: MethodNode) = methodNode.surroundWithFragmentEvents("onFragmentPreDeAttach", "onFragmentPostDeAttach")
